When starting YYB's service fails, the wake-up tries again at once, with no pause between tries. A refused or unmatched start is likely to fail the same way a moment later, so the retry limit is spent within milliseconds. Retries should wait a short, adjustable time between tries, with a way to get back-to-back tries when that is wanted.

Today the worker thread in wakeUp loops up to Math.max(1, parameter.maxRetryTimes) times and calls startYYBService on each pass. The comment on the loop says plainly that the tries follow one another without a pause. startYYBService returns false when startService gives back null or throws, for example when a background start is refused. Whatever caused the first failure is almost certainly still true a few microseconds later. With maxRetryTimes of 3, all three tries land in the same instant, and the retry limit protects nothing.

The fix is a pause before every try except the first. I don't want to take the interval from WakeUpTaskParameter. That type belongs to the cloud settings code, and the caller only hands it over with WakeUpManager.getInstance().wakeUp(parameter). Adding a field there would touch the server-driven settings, which I want to leave alone. Instead the manager holds the interval in a volatile field with a default of 1000 ms. A public setRetryIntervalMs changes it and clamps negative values to 0. A value of 0 brings back today's back-to-back behaviour, so anyone who relies on that can still get it. The existing call compiles unchanged and gets the default pause.

The loop copies retryIntervalMs into a local before its first pass. A setter call made while a wake-up is running then cannot change the pause partway through that wake-up. The sleep runs only when i > 0 and the interval is positive. The first try therefore starts as soon as it does today, and no time is wasted after the last try. The sleep happens on the worker thread that YSDKThreadManager gives us, never on the caller's thread. The checks on the switch, version and daily count still run synchronously before the thread starts. If the thread is interrupted during the pause, the loop restores the interrupt flag, logs that the wake-up was interrupted and returns without writing to shared preferences. An interrupted wake-up therefore never counts as a success. The comment above the loop describes back-to-back tries, so it has to change to say that each try after the first waits for the interval.

For example, take maxRetryTimes 3 and a service that is never found. Today that means three startService calls in immediate succession and then "YYB wake failed". With the default it means a try at 0 ms, another about 1000 ms later and a third about 2000 ms later, then the same log line. If the second try succeeds, the stored count is still todayCount + 1 and the time stamp is taken at the moment of success, just as before. With maxRetryTimes 0 or 1 there is only one try, so no pause ever happens and behaviour is identical.

A test should pin down a few things. With the interval set to 0, the number of startService calls matches maxRetryTimes and there is no delay. With a positive interval, the gap between tries is at least that interval and there is no sleep after the final try. A negative value set through the setter acts as 0. An interrupt during the pause leaves KEY_LAST_WAKE_COUNT untouched.

@@ -27,6 +27,18 @@
     private static final String YYB_PACKAGE = "com.tencent.android.qqdownloader";
     private static final String YYB_SERVICE_ACTION = "com.tencent.ysdk.framework.communicate.PipeService";
     private static volatile WakeUpManager instance;
+    // Pause between two tries of starting YYB's service; 0 means the tries run back to back.
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 1000L;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets the pause in milliseconds before each retry of starting YYB's service. A negative value
+     * counts as 0, which lets the tries follow one another without a pause. Takes effect for
+     * wake-ups started after the call.
+     */
+    public void setRetryIntervalMs(long intervalMs) {
+        retryIntervalMs = Math.max(0L, intervalMs);
+    }
 
     public static WakeUpManager getInstance() {
         if (instance == null) {
@@ -63,9 +75,20 @@
             @Override
             public void run() {
                 Context context = YSDKSystem.getInstance().getApplicationContext();
-                // At least one try is made even when maxRetryTimes is 0 or negative; tries follow
-                // one another without a pause, and the first success ends the loop.
+                // At least one try is made even when maxRetryTimes is 0 or negative; each try after
+                // the first waits retryIntervalMs (none when it is 0), and the first success ends
+                // the loop.
+                final long interval = retryIntervalMs;
                 for (int i = 0; i < Math.max(1, parameter.maxRetryTimes); i++) {
+                    if (i > 0 && interval > 0) {
+                        try {
+                            Thread.sleep(interval);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.d(TAG, "YYB wake interrupted");
+                            return;
+                        }
+                    }
                     if (startYYBService(context)) {
                         AppSharePreferenceMgr.put("KEY_LAST_WAKE_TIME_STAMP", System.currentTimeMillis());
                         // todayCount was captured before the thread started, so the stored count
